Tapping a notification can open the wrong thing. Intents from the service's factory functions differ only in their extras, which the system ignores when it decides whether two pending intents are the same. When two notifications share a request code, one can end up with the other's type, chat, consultation, invitation or inbox item. Intents for different notifications should count as different, while a repeat for the same id, type and content should still match the earlier one. The factory signatures and the extras the service reads must stay as they are.

The five factory functions, chatIntent, callIntent, inviteIntent, consultRatingIntent and notificationInboxItemIntent, all build their result in the same way. Each creates an explicit Intent for TappedNotificationService and puts ARG_ID, ARG_TYPE and ARG_PARAM into the extras. None of them sets an action, a data Uri or a category, so everything that makes one notification different from another lives in the extras.

That matters because these intents end up inside PendingIntents. Android identifies a PendingIntent by its kind, its request code and its intent, and it compares intents with Intent.filterEquals. That method looks at the action, data, type, component and categories, and it skips extras. Under that comparison a chat intent, a call intent and a rating intent from this service are all the same intent, so only the request code is left to separate them.

What goes wrong then depends on the flags. With no flags, the system hands back the existing PendingIntent with its old extras, and the new payload is silently lost. With FLAG_UPDATE_CURRENT, the extras of the existing PendingIntent are overwritten, so another notification that still holds it changes its target. In both cases the user taps one notification and gets the content of another.

The rating notification is the clearest case, because its caller passes the notification id as the request code and 0 as the flags. Suppose a rating notification goes out with id 7 and consultation "c1", and later another goes out with id 7 and consultation "c2". Today both intents are equal under filterEquals, so while the first PendingIntent is still known to the system, the second request returns it and the tap carries "c1". Whether ids repeat in practice depends on how the message handlers choose them, which still has to be checked, but the factories should not rely on ids being unique.

The same id across two types is just as bad. A chat intent and a call intent built with id 7 and chat "abc" are equal today, even though ARG_TYPE differs. If both are wrapped with the same request code, the chat notification can come to hold the INCOMING_CALL type, or the call notification can keep CHAT_UPDATE. The identity therefore has to cover the type as well as the payload.

The fix belongs in the factories, since they know all three values. I give each intent a data Uri made of the message type, the notification id and a key for the payload. Data takes part in filterEquals, so different values give different intents. For the rating example the Uris become tapped:/RATING/7/c1 and tapped:/RATING/7/c2, assuming the type prints as its constant name. The second request then gets its own PendingIntent and the tap carries "c2". For the chat and call example they are tapped:/CHAT_UPDATE/7/abc and tapped:/INCOMING_CALL/7/abc.

I considered changing the flags at each call site instead. FLAG_UPDATE_CURRENT would cure the stale rating payload, but it would make the cross-type case worse, because updating is exactly what overwrites the other notification's extras. It would also spread the rule over every handler that wraps one of these intents. Setting only an action per type would separate chat from call but leave two consultations under one id equal. Intent.setIdentifier is made for this purpose, but it needs API level 29, and I would not assume that the app's minimum version is that high.

The Uri is only an identity. The intent names its component explicitly, so the service start does not depend on an intent filter that matches the scheme, and the manifest should need no change. The service keeps reading its values from the extras. That also means a PendingIntent created before an app update, which has no Uri, should still work when it is tapped, so I add no check that the data is present.

The payload key needs some care. Chat ids and consultation ids are strings, and I use them as they are, so two different ids can never collide. InvitationMessageData and NotificationItem are objects, and for those I use the hash code. Their toString could be long and could carry personal text, and an intent's data is more likely than its extras to turn up in system logs, so I do not want that text in the Uri.

The hash code has two limits that I accept. Two different payloads could share a hash, and with the same type and id they would then match as they do today, which is rare and no worse than now. If either class does not define value equality, each instance gets its own hash, so a repeated notification gets a fresh PendingIntent instead of reusing the old one. That still opens the right content, and both are probably data classes, in which case equal payloads match as wanted.

Since all five factories now need the same four steps, I move the construction into one private function, tappedIntent, and let each factory pass its type and payload. Keeping the bodies separate would mean five places in which a future factory could forget the Uri. The public signatures stay as they are, so every handler that calls them compiles without a change. What a caller can notice is that the returned intent carries data, and that intents with different content are no longer equal under filterEquals.

The shared function takes the payload as Serializable, so string ids now go through the Serializable overload of putExtra rather than the String one. This is safe: the bundle stores the same String object, getStringExtra only casts it, and a Parcel writes it as a string whichever overload stored it. I name the type parameter messageType because Intent has a type property of its own, and inside the apply block the two would be easy to confuse.

Escaping matters too, because an id might contain a slash or a question mark. I build the Uri with Uri.Builder and appendPath, which encodes each segment, rather than joining strings by hand. A chat id of "a/b" becomes one segment, a%2Fb, and cannot be mistaken for two. The notification id is a segment of its own because the service uses it for dismissal, and a caller may choose a request code that is not the notification id.

Tests should pin the matching rule through filterEquals. Two ratings with id 7 and consultations "c1" and "c2" must not match, nor may a chat and a call with the same id and chat id, nor two chats that differ only in the notification id. Two chat intents built from the same arguments must match, so that updating a notification still reuses its PendingIntent. A last check should read ARG_PARAM back with getStringExtra after a parcel round trip, to guard the change of putExtra overload.

@@ -1,8 +1,11 @@
 /*
  * Turns a tapped notification into the right screen. The companion factory functions pack a
  * notification id, an InAppMessageType and a type-specific payload into an Intent aimed at this
- * service. onHandleIntent reads them back on the IntentService worker thread, dismisses the
- * notification, then picks a handler by type. Handlers either resume the app when the monitors
+ * service. They also derive a data Uri from the same three values, because the system ignores
+ * extras when it compares the intents of two PendingIntents. onHandleIntent reads the extras back
+ * on the IntentService worker thread, dismisses the notification, then picks a handler by type.
+ *
+ * Handlers either resume the app when the monitors
  * report the target screen already on top, start an activity directly or with its parent back
  * stack, or bring MainActivity forward and post a LinkedContent to LinkingRegistry. Injection runs
  * in onCreate, so every injected field is set before any intent is handled.
@@ -12,11 +15,14 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.TaskStackBuilder
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.io.Serializable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -72,57 +78,111 @@
          */
         private const val ARG_PARAM = "ARG_PARAM"
 
+        /**
+         * Scheme of the data Uri that tells the intents of different notifications apart. The Uri
+         * is never opened or read back, it only takes part in intent matching.
+         */
+        private const val IDENTITY_SCHEME = "tapped"
+
+        /**
+         * Intents for different chats never match, even when they share a notification id.
+         */
         fun chatIntent(context: Context, id: Int, chatId: String): Intent {
-            return Intent(context, TappedNotificationService::class.java).apply {
-                putExtra(ARG_ID, id)
-                putExtra(ARG_TYPE, InAppMessageType.CHAT_UPDATE)
-                putExtra(ARG_PARAM, chatId)
-            }
-        }
-
-        /**
-         * The id passed here is read back in handleIncomingCall as the call's chat room id.
+            return tappedIntent(context, id, InAppMessageType.CHAT_UPDATE, chatId)
+        }
+
+        /**
+         * The chat id passed here is read back in handleIncomingCall as the call's chat room id.
+         * The intent does not match a [chatIntent] built with the same id and chat id, because the
+         * message type is part of its identity.
          */
         fun callIntent(context: Context, id: Int, chatId: String): Intent {
-            return Intent(context, TappedNotificationService::class.java).apply {
-                putExtra(ARG_ID, id)
-                putExtra(ARG_TYPE, InAppMessageType.INCOMING_CALL)
-                putExtra(ARG_PARAM, chatId)
-            }
-        }
-
+            return tappedIntent(context, id, InAppMessageType.INCOMING_CALL, chatId)
+        }
+
+        /**
+         * The invitation takes part in the intent's identity through its hash code, so none of its
+         * content appears in the data Uri.
+         */
         fun inviteIntent(
             context: Context, id: Int,
             data: InvitationMessageData
         ): Intent {
-            return Intent(context, TappedNotificationService::class.java).apply {
-                putExtra(ARG_ID, id)
-                putExtra(ARG_TYPE, InAppMessageType.INVITATION)
-                putExtra(ARG_PARAM, data)
-            }
-        }
-
+            return tappedIntent(context, id, InAppMessageType.INVITATION, data)
+        }
+
+        /**
+         * Intents for different consultations never match, so a PendingIntent requested without
+         * update flags does not return the consultation of an earlier notification.
+         */
         fun consultRatingIntent(
             context: Context,
             id: Int,
             consultationId: String
         ): Intent {
-            return Intent(context, TappedNotificationService::class.java).apply {
-                putExtra(ARG_ID, id)
-                putExtra(ARG_TYPE, InAppMessageType.RATING)
-                putExtra(ARG_PARAM, consultationId)
-            }
-        }
-
+            return tappedIntent(context, id, InAppMessageType.RATING, consultationId)
+        }
+
+        /**
+         * As with [inviteIntent], the item takes part in the identity through its hash code.
+         */
         fun notificationInboxItemIntent(
             context: Context,
             id: Int,
             item: NotificationItem
         ): Intent {
+            return tappedIntent(context, id, InAppMessageType.NOTIFICATION_INBOX_ITEM, item)
+        }
+
+        /**
+         * Builds the intent for every factory function: the three extras the service reads back,
+         * plus a data Uri that identifies them.
+         *
+         * The system treats two PendingIntents as one when their request codes are the same and
+         * their intents are equal under [Intent.filterEquals]. That comparison skips extras, so
+         * without the Uri all intents built here would be equal, and a notification could end up
+         * with the type and payload of another one.
+         */
+        private fun tappedIntent(
+            context: Context,
+            id: Int,
+            messageType: InAppMessageType,
+            param: Serializable
+        ): Intent {
             return Intent(context, TappedNotificationService::class.java).apply {
+                data = identityUri(id, messageType, param)
                 putExtra(ARG_ID, id)
-                putExtra(ARG_TYPE, InAppMessageType.NOTIFICATION_INBOX_ITEM)
-                putExtra(ARG_PARAM, item)
+                putExtra(ARG_TYPE, messageType)
+                putExtra(ARG_PARAM, param)
+            }
+        }
+
+        /**
+         * Equal arguments give equal Uris, so repeating a notification still finds its existing
+         * PendingIntent. appendPath encodes each segment, so a slash in an id is harmless.
+         */
+        private fun identityUri(
+            id: Int,
+            messageType: InAppMessageType,
+            param: Serializable
+        ): Uri {
+            return Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .appendPath(messageType.toString())
+                .appendPath(id.toString())
+                .appendPath(paramKey(param))
+                .build()
+        }
+
+        /**
+         * String ids are used as they are. Other payloads are reduced to their hash code, which
+         * keeps their content out of the Uri.
+         */
+        private fun paramKey(param: Serializable): String {
+            return if (param is String) {
+                param
+            } else {
+                param.hashCode().toString()
             }
         }
     }
